A crop request can only be created for one source image. Building the launch intent already switches to the multiple-image crop screen when the request carries two or more sources, but nothing in the request lets a caller supply them, so that screen is out of reach by normal means. Callers should be able to ask for several images in one request, either all at once or one after another, and have them kept in order. Asking with an empty set of images should be refused straight away. Requests for one image must launch exactly as they do today.

buildIntent reads a string list under com.yalantis.ucrop.CropTotalDataSource and picks UCropMultipleActivity when that list has more than one entry. Otherwise it picks SealUCropActivity. The comment above the read says that none of the setters on UCropOptions writes this key. The constructor does not write it either: it stores one source under InputUri and one destination under OutputUri. So half of a feature is present, the half that consumes the list, and the half that fills it is missing.

A caller could force it today by taking the option bundle, putting the raw key into it and passing the options to withOptions. That works because putAll merges whatever it is given, but the caller then has to know the library's key name and the form of the strings, which is just what this class exists to hide. The sources are also not an option in the sense of a frame or a grid; they are the subject of the request, next to the source that of already takes. So I want them on the request itself and not as another setter on the options class.

I settle on two entry points that share one path. An overload of of takes a list of Uri and a destination, and addSource appends one more image to an existing request. The overload builds the request from the first image and calls addSource for the rest, so only addSource ever writes the list. I could write the list in the constructor in every case, even for one image, and buildIntent would still choose correctly, but then every present launch would carry an extra it does not carry now. Writing it only when a second image joins keeps the one-image extras as they are.

The first call to addSource has a small job that is easy to miss. At that point there is no list, only the InputUri that the constructor stored. If addSource started an empty list and added its argument, a request for a.png extended with b.png would hold one entry, the test for more than one would fail, and the single screen would open with b.png lost. So when the list is missing I start it from the stored input URI and then append the new image. The order in the list is then the order in which the caller named the images.

Take an input of /sdcard/a.png and /sdcard/b.png. Under the present lines the best a caller can do is pass the first one to of; mCropTotalDataSource is null and the intent targets SealUCropActivity with a.png alone. With the new code the list is /sdcard/a.png, /sdcard/b.png, its size is 2, and the intent targets UCropMultipleActivity. With only /sdcard/a.png, through either form of of, the list stays null and SealUCropActivity is chosen with the same two URIs as now.

The list holds strings while the request takes Uri, so a conversion is needed. The three scan and upload activities build their URIs with Uri.fromFile, which means file URIs are the common case. Calling toString on one of those gives file:///sdcard/a%20b.png for a file called a b.png, and code that treats the entry as a path would not find that file. getPath gives /sdcard/a b.png, which is usable directly. For any other scheme, such as content, the path alone loses the authority, so there I keep the whole URI string. I believe this is the form the multiple-image screen expects, but that still has to be checked against the library version in use.

Copying also needs care. The class promises that the bundle is copied into the intent only when it is built. putExtras copies the map of values but not the objects in it, so an ArrayList taken from the bundle and changed in place would also change inside an intent that is already built. addSource therefore makes a new ArrayList from the old entries before it appends and puts that one back. A source added after building then takes effect on the next build, just as options do.

An empty list has no first image. Left alone, the lookup of element 0 would fail with an index exception that says little about the mistake. I throw an IllegalArgumentException with a plain message instead, before anything is constructed. This applies only to the new overload; the existing method with two URIs gets no new check.

The input key is now read as well as written, and the list key is now written as well as read. A typing slip between two copies of such a literal would fail silently, since a bundle answers null for an unknown key. I give these two keys constants, and the output key as well, because the constructor writes it and getOutput reads it. The strings themselves do not change, so what the crop screens receive and return is unaffected.

The destination stays a single URI even when there are several images. I pass it on as it is and do not invent one target per image, because nothing here says how the multiple-image screen names its files. In the same way, getOutput still returns one URI and may not describe the result of a request for several images. Whoever first uses the new form has to check where that screen writes and how it reports back. The request here is about launching, and I leave result handling alone on purpose.

Overloading of is safe for the existing callers: they pass two Uri values, and a Uri is not a List, so the compiler keeps choosing the same method. The comment in buildIntent also has to change, since its point was that no setter writes the list, and a reader now needs to know where the list comes from. The description at the top of the file should say that sources, like options, must be added before building.

A test should build intents and look at the component and the extras. I would pin one image through both forms, expecting SealUCropActivity and no list; two images through the list form and through addSource, expecting the same ordered list and UCropMultipleActivity; a file name with a space; a content URI kept whole; and an empty list refused. One more case should build, keep a copy of the list extra's contents, add a source, and confirm that the intent's list is unchanged until the next build.

@@ -1,8 +1,9 @@
 /*
  * Assembles the launch Intent for an image crop screen. The private constructor, reached through
  * of, stores the source and destination URIs in a Bundle under the library's key names.
- * withOptions merges option values into that Bundle, and buildIntent picks the target activity and
- * copies the Bundle into the Intent. start then launches that Intent for a result. Options must be
+ * addSource puts further images in the same request. withOptions merges option values into that
+ * Bundle, and buildIntent picks the target activity by the number of sources and copies the Bundle
+ * into the Intent. start then launches that Intent for a result. Sources and options must be
  * added before buildIntent or start, because the Bundle is copied only at that moment. getOutput
  * reads the destination URI back out of a returned Intent.
  */
@@ -19,8 +20,14 @@
 import com.norvatro.appsign.seal.mvp.view.activity.SealUCropActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UCropRequest {
+    // Key names shared with the crop activities; the values must stay as the library defines them.
+    private static final String KEY_INPUT_URI = "com.yalantis.ucrop.InputUri";
+    private static final String KEY_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+    private static final String KEY_CROP_TOTAL_DATA_SOURCE = "com.yalantis.ucrop.CropTotalDataSource";
+
     /**
      * Each request holds one Intent that buildIntent reuses, so repeated calls set its class again
      * and merge the extras into it.
@@ -31,12 +38,12 @@
     private UCropRequest(Uri source, Uri destination) {
         intent = new Intent();
         bundle = new Bundle();
-        bundle.putParcelable("com.yalantis.ucrop.InputUri", source);
-        bundle.putParcelable("com.yalantis.ucrop.OutputUri", destination);
+        bundle.putParcelable(KEY_INPUT_URI, source);
+        bundle.putParcelable(KEY_OUTPUT_URI, destination);
     }
 
     public static Uri getOutput(Intent intent) {
-        return intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        return intent.getParcelableExtra(KEY_OUTPUT_URI);
     }
 
     /**
@@ -49,11 +56,30 @@
         return new UCropRequest(source, destination);
     }
 
+    /**
+     * Creates a request for several images, cropped in list order. A list with one entry gives the
+     * same request as passing that image alone.
+     *
+     * @param sources     images to crop, at least one
+     * @param destination output uri, passed on unchanged however many images there are
+     * @throws IllegalArgumentException if sources is empty
+     */
+    public static UCropRequest of(List<Uri> sources, Uri destination) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one crop source is required");
+        }
+        UCropRequest request = new UCropRequest(sources.get(0), destination);
+        for (Uri source : sources.subList(1, sources.size())) {
+            request.addSource(source);
+        }
+        return request;
+    }
+
     public Intent buildIntent(Context context) {
         // Only a crop source list with two or more entries selects the multiple-image activity. A
-        // missing, empty or single-entry list falls through to SealUCropActivity. None of
-        // UCropOptions' setters writes this key.
-        ArrayList<String> mCropTotalDataSource = bundle.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource");
+        // missing, empty or single-entry list falls through to SealUCropActivity. addSource writes
+        // the list once a second image joins, so a request for one image has none.
+        ArrayList<String> mCropTotalDataSource = bundle.getStringArrayList(KEY_CROP_TOTAL_DATA_SOURCE);
         if (mCropTotalDataSource != null && mCropTotalDataSource.size() > 1) {
             intent.setClass(context, UCropMultipleActivity.class);
         } else {
@@ -75,6 +101,32 @@
     public UCropRequest withOptions(UCropRequest.UCropOptions options) {
         bundle.putAll(options.getBundle());
         return this;
+    }
+
+    /**
+     * Adds one more image after those already in the request. The first call also moves the image
+     * given to of into the list, so that it is cropped along with the added ones.
+     */
+    public UCropRequest addSource(Uri source) {
+        ArrayList<String> current = bundle.getStringArrayList(KEY_CROP_TOTAL_DATA_SOURCE);
+        ArrayList<String> sources = new ArrayList<>();
+        if (current != null) {
+            // An Intent that is already built shares the current list, so it is copied, not changed.
+            sources.addAll(current);
+        } else {
+            Uri first = bundle.getParcelable(KEY_INPUT_URI);
+            sources.add(toSourceString(first));
+        }
+        sources.add(toSourceString(source));
+        bundle.putStringArrayList(KEY_CROP_TOTAL_DATA_SOURCE, sources);
+        return this;
+    }
+
+    /**
+     * File URIs become plain, decoded paths; every other URI keeps its full text.
+     */
+    private static String toSourceString(Uri source) {
+        return "file".equals(source.getScheme()) ? source.getPath() : source.toString();
     }
 
     public static class UCropOptions {
